The index bar beside the city list only shows a highlight while a finger is on it. When the user scrolls or flings the list itself, the bar stays completely neutral. It gives no hint of which letter's section is at the top of the list, and after a touch is lifted it goes back to showing nothing.

The bar should mark the letter whose section holds the first visible item, follow the list as it scrolls, and stay correct when the data is rebuilt. The touched-letter highlight keeps priority while a finger is down.

Today the bar has exactly one piece of visual state: touchedIndex. ACTION_DOWN and ACTION_MOVE set it, and ACTION_UP, ACTION_CANCEL and every refresh reset it to -1. onDraw colours the touched letter blue and bold and leaves every other letter grey. Between touches, then, every letter looks the same. The bar is already tied to a RecyclerView through setup, so it has what it needs to know where the list is. It just never asks. A user who flings the list down to "S" sees no sign of that on the bar, and a user who lifts a finger after jumping to "K" loses the highlight immediately.

The missing piece is a second index: the run that contains the first visible item of the list. I plan to store it as currentIndex, with -1 meaning "no section". It is drawn only while touchedIndex is -1. The two never fight for the same letter, and the touch still wins while the finger is down. That is the moment the user is choosing, so it is what they need to see.

To keep currentIndex up to date, setup adds a RecyclerView.OnScrollListener whose onScrolled recomputes it. Flings, drags and the scrollToPositionWithOffset issued by the bar's own scrollTo all pass through that callback. RecyclerView also probably dispatches onScrolled(0, 0) after a layout that changes the visible range, which covers data changes that shift items without a user scroll. onScrolled fires on every frame of a scroll, so updateCurrentIndex calls invalidate only when the index actually changes. Otherwise the bar would redraw sixty times a second for nothing.

The other way I could have done this is to compute the section inside onDraw. That looks simpler, but it needs something to trigger the draw in the first place, and a scroll of the list does not invalidate the bar. The listener is what gives the bar a reason to redraw. Computing the value there and caching it keeps onDraw free of layout-manager calls.

Finding the section is a search over positions. refresh only appends a start position when the letter differs from the last one, and it walks i upward. So positions is strictly increasing, and the run containing an item is the last run whose start is less than or equal to that item's position. A binary search gives this directly. A linear scan would also work for a few dozen letters, but it would run on every scroll frame. The binary search costs nothing extra to write and grows only logarithmically with how many letters there are.

Take a sorted list where letters are A, B, C and positions are 0, 5, 12. If the first visible item is 7, the search settles on index 1, so B is marked. At 12, C is marked. At 4, A is marked. In the present code all three cases draw three grey letters.

Now take a list with two pinyin-less header items at positions 0 and 1, then A starting at 2 and B at 6. positions is 2, 6. With the first visible item at 0, no start is at or before 0, found stays -1, and nothing is marked. That is right, because the headers belong to no letter. Once the first visible item reaches 2 or later, A is marked.

Items without pinyin in the middle of a run need no special handling. refresh already treats them as part of the current run, and the search assigns them to the same run because it only compares positions.

The A, B, A ordering that refresh deliberately supports works out as well. Each A gets its own entry in letters and positions, and the search marks whichever A run actually contains the top item, not the first A in the bar.

The layout manager sets a limit. Only LinearLayoutManager exposes findFirstVisibleItemPosition. GridLayoutManager extends it, so a grid works too. With any other manager, findCurrentIndex returns -1 and the bar behaves as it does today, with no mark and touch still working. That mirrors scrollTo, which already treats LinearLayoutManager specially. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION for an empty or not-yet-laid-out list, and that maps to -1 as well.

refresh needs a matching change. After it rebuilds letters and positions, the old currentIndex may point past the end of the new lists or at a different letter. Clearing it, as is done for touchedIndex, would leave the bar blank until the next scroll. Instead I recompute it right away with findCurrentIndex, before the invalidate that refresh already issues. When refresh is called from the data observer, the RecyclerView has probably not laid out the new data yet, so the first visible position can briefly be stale. The layout that follows should dispatch onScrolled and correct it. I still have to confirm that on a device.

setup also runs refresh at the end, so the mark is right from the start. If setup is called a second time, the listener is removed from the previous RecyclerView before a new one is added. Otherwise the old list would keep moving this bar's mark. The field that holds the listener exists only for that removal.

For drawing, the marked letter gets a filled circle in the existing blue behind it and is drawn white and bold. The circle is centred on the cell. Its radius is half the smaller of the cell height and the padded width, so it never spills into the next cell or past the bar's sides. The touched letter keeps its current blue bold text, and the mark is hidden while any letter is touched. After ACTION_UP, touchedIndex returns to -1 and the mark reappears wherever the list ended up. The comments on the touch-lift branch, the class Javadoc, the setup Javadoc and the header comment are updated to describe this.

One consequence is worth knowing. Near the end of a list, scrollToPositionWithOffset cannot put the last run's first item at the top, so after touching "Z" and lifting, the mark may settle on an earlier letter. That is the truthful answer to "which section is at the top", so I leave it as it is. A test should pin down several things. With a LinearLayoutManager and the A/B/C layout above, scrolling so that item 7 is first marks B. Leading pinyin-less items give no mark. A refresh that shrinks the letter list never leaves currentIndex out of range. A second setup stops the first list from moving the mark. CityPickActivity calls setup with its list and adapter exactly as before, and the public signature does not change.

@@ -5,7 +5,8 @@
  * lists: the letters, and the adapter position where each letter's run starts. Drawing and touch
  * share the same cell layout from getCellHeight and getColumnTop, so a touch lands on the letter
  * drawn under it. touchedIndex marks the highlighted letter and is cleared on lift and on every
- * rebuild.
+ * rebuild. currentIndex follows the list: it is the letter whose run holds the first visible item,
+ * updated on every scroll and rebuild, and drawn with a round mark while no letter is touched.
  */
 package com.symezo.subjectone.ui.widget.sidebar;
 
@@ -26,7 +27,8 @@
 
 /**
  * A narrow column of index letters beside a list. The letters are the first pinyin letters of the
- * IndexAdapter's items; touching one scrolls the list to the first item with that letter.
+ * IndexAdapter's items; touching one scrolls the list to the first item with that letter. While no
+ * letter is touched, the letter of the section at the top of the list is marked.
  */
 public class IndexBar extends View {
 
@@ -48,6 +50,16 @@
      * -1 means no letter is highlighted.
      */
     private int touchedIndex = -1;
+    /**
+     * The letter whose run holds the first visible item of the list, or -1 when there is none or
+     * the layout manager cannot tell. It is marked only while no letter is touched.
+     */
+    private int currentIndex = -1;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept so that a later setup can detach it from the previous list.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -64,15 +76,29 @@
                 getResources().getDisplayMetrics()));
         maxCellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
                 getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Indexes the list shown by recyclerView through indexAdapter (the same adapter), and follows
-     * its data changes.
+        markPaint.setColor(Color.parseColor("#1E88E5"));
+    }
+
+    /**
+     * Indexes the list shown by recyclerView through indexAdapter (the same adapter), follows its
+     * data changes, and marks the letter of the section at the top of the list as it scrolls.
      */
     public void setup(RecyclerView recyclerView, IndexAdapter indexAdapter) {
+        // A bar set up again stops following the list it followed before.
+        if (this.recyclerView != null && scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
         this.indexAdapter = indexAdapter;
+        // Scrolls of the list, whether from a fling or from a touch on this bar, move the mark to
+        // the section now at the top.
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateCurrentIndex();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         // Changes, inserts and removals of the list's items each trigger a rebuild of the letters.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
@@ -123,7 +149,55 @@
         }
         // The old highlight index may not exist among the new letters, so it is cleared.
         touchedIndex = -1;
+        // The runs may have moved, so the section at the top is looked up again.
+        currentIndex = findCurrentIndex();
         invalidate();
+    }
+
+    /**
+     * Moves the mark to the section at the top of the list, redrawing only when it changes, since
+     * the list reports every frame of a scroll.
+     */
+    private void updateCurrentIndex() {
+        int index = findCurrentIndex();
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the last run that starts at or before the first visible item, or -1.
+     */
+    private int findCurrentIndex() {
+        if (recyclerView == null || positions.isEmpty()) {
+            return -1;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a LinearLayoutManager (or a subclass such as GridLayoutManager) reports the first
+        // visible item; with other managers no letter is marked.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // positions rises strictly, so a binary search finds the last run start not after first.
+        // Items before the first run, which have no pinyin, leave the result at -1.
+        int low = 0;
+        int high = positions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (positions.get(mid) <= first) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     private float getCellHeight() {
@@ -153,10 +227,28 @@
         // Ascent is negative and descent positive, so this offset centres each letter's glyph box
         // in its cell.
         float baselineOffset = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        // The mark follows the list only while no letter is touched, so it never competes with the
+        // touched letter.
+        boolean showMark = touchedIndex == -1;
+        float radius = Math.min(cellHeight,
+                getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == touchedIndex);
-            canvas.drawText(letters.get(i), x, top + cellHeight * i + baselineOffset, paint);
+            boolean marked = showMark && i == currentIndex;
+            float cellTop = top + cellHeight * i;
+            if (marked) {
+                canvas.drawCircle(x, cellTop + cellHeight / 2, radius, markPaint);
+            }
+            int color;
+            if (i == touchedIndex) {
+                color = Color.parseColor("#1E88E5");
+            } else if (marked) {
+                color = Color.WHITE;
+            } else {
+                color = Color.parseColor("#666666");
+            }
+            paint.setColor(color);
+            paint.setFakeBoldText(i == touchedIndex || marked);
+            canvas.drawText(letters.get(i), x, cellTop + baselineOffset, paint);
         }
     }
 
@@ -185,6 +277,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Lifting drops the touch highlight; the mark of the section at the top of the
+                // list shows again.
                 touchedIndex = -1;
                 invalidate();
                 return true;
